When the list is empty and `pageSize` is 0 or less, the scroll listener adopts the item count, 0, as the page length. The finished check then divides by zero and crashes. An empty list can also match the last-item test and start a load-more. Empty lists should be handled safely.

`onScrolled` replaces a non-positive `pageSize` with `layoutManager.getItemCount()`. That is meant as a convenience: the first page decides the page length. But if the first scroll event comes while the adapter is still empty, `itemCount` is 0 and `pageSize` becomes 0. The finished check at the end is `itemCount % pageSize == 0`, and in Java an int remainder by zero throws `ArithmeticException`. For example, with `pageSize` set to 0 and no items yet, the listener crashes today. The same happens with any negative `pageSize`.

I keep the documented rule that a non-positive `pageSize` is replaced on the next scroll. With an empty list it stays 0, and a later scroll that sees items replaces it again. So the field comment stays true. What changes is the finished check: it only runs when `pageSize` is positive. Otherwise the finished flag is left as it was, because no remainder can be taken. I prefer this to an early return for empty lists. The swipe-refresh block treats -1, no visible item, as being at the top, and that must still run for an empty list so pull-to-refresh stays available.

The second gap is the load-more test. For an empty list the linear and grid branches fall back to `findLastVisibleItemPosition()`, which gives -1. The staggered branch keeps -1 as its maximum. `itemCount - 1` is also -1, so `firstVisibleItem == itemCount - 1` holds. A forward scroll event would then start a load-more with nothing on screen. I compute `hasItems` once, next to the item count, and require it in the load-more condition. The comment there says why.

Examples: with `pageSize` 0 and 0 items, the current code throws. The new code leaves `pageSize` at 0, skips the finished check and starts no load. With `pageSize` 0 and then 10 items, `pageSize` becomes 10, and 10 % 10 is 0, so not finished, as before. With `pageSize` 10 and 0 items, 0 % 10 is 0, so still not finished, unchanged. Tests should cover the empty-adapter scroll with `pageSize` 0 (no exception, no `loadMore`) and a forward scroll on an empty list with positive `pageSize` (no `loadMore`).

@@ -29,6 +29,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
+        // An empty list reports 0 items. A non-positive pageSize then stays at 0 until a scroll
+        // sees items, and the list-end checks below must not treat the empty list as a last page.
+        boolean hasItems = itemCount > 0;
         if (pageSize <= 0) pageSize = itemCount;
 
         // Whatever its name, firstVisibleItem ends up holding the last visible position, which the
@@ -87,15 +90,19 @@
         }
 
         // Every condition must hold. The load-more flag is set before loadMore so that later
-        // scroll events in the same gesture do not start a second load.
-        if(recyclerView.getPushRefreshEnable() && !recyclerView.isRefresh() && recyclerView.hasMore() && firstVisibleItem == itemCount - 1 && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
+        // scroll events in the same gesture do not start a second load. An empty list never
+        // starts one: its last position -1 would otherwise match itemCount - 1.
+        if(recyclerView.getPushRefreshEnable() && hasItems && !recyclerView.isRefresh() && recyclerView.hasMore() && firstVisibleItem == itemCount - 1 && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
             recyclerView.setIsLoadMore(true);
             recyclerView.loadMore();
         }
 
         // Example with pageSize 10: 20 items leave remainder 0, so not finished. 23 items leave 3,
-        // so finished.
-        if(itemCount % pageSize == 0) recyclerView.setHasFinished(false);
-        else recyclerView.setHasFinished(true);
+        // so finished. While pageSize is still 0 (the list was empty) no remainder can be taken,
+        // so the finished flag is left as it is.
+        if(pageSize > 0) {
+            if(itemCount % pageSize == 0) recyclerView.setHasFinished(false);
+            else recyclerView.setHasFinished(true);
+        }
     }
 }
